When an update is available and an immediate update is allowed, the main screen starts the immediate update flow every time. It does this whatever priority the update was published with. A trivial release interrupts users just as much as a critical one. Maintainers want a way to require a minimum in-app update priority before that flow starts. They also want an optional age, in days, after which a lower-priority update goes ahead anyway. When an update is held back, the debug log should say so. Existing callers that give no threshold must behave exactly as they do today.

Kind 0 of MainScreenLambda handles the result of an app update check. It casts its argument to AppUpdateInfo and looks at updateAvailability(). For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it calls activity.startUpdateFlow(updateInfo) directly. For UPDATE_AVAILABLE it calls the same method only if isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Every other availability value logs "App is up to date". So the only things that decide whether a user is pushed into an immediate update are the availability value and the allowed update type. How important the update is never comes into it.

That is the gap. The AppUpdateInfo class already reports the publisher's priority through updatePriority(), and how long the store client has known about the update through clientVersionStalenessDays(). The file imports that class and receives an instance on every check, yet reads neither value. Every available update therefore gets the most disruptive treatment the code offers. A maintainer who ships a small fix has no way to say that it should not take over the screen.

I want kind 0 to accept an optional threshold made of two parts. The first is a minimum priority: an available update starts the immediate flow only when updatePriority() is at least that number. The second is an optional staleness fallback: if the priority is too low but the client has known the update for at least a given number of days, the flow starts anyway. Without that fallback, a low-priority update could be deferred forever.

The class has no configuration beyond kind and the captured object, and both fields are public and final. The natural place for the new settings is therefore two more public final int fields, minUpdatePriority and stalenessDaysOverride, set at construction. I considered reading them from the captured MainActivity instead. That would make this class depend on members of the activity that I would have to invent. It would also mix what the activity is with how the update check is tuned. Plain constructor values keep the decision inside the lambda that already makes it.

Compatibility comes first. MainActivity builds this object with new MainScreenLambda(0, this), and that call must keep compiling and keep behaving as it does now. I keep the two-argument constructor and have it delegate to a new four-argument one with minUpdatePriority set to 0 and stalenessDaysOverride set to -1. Play reports priorities from 0 to 5. With a minimum of 0, updatePriority() >= minUpdatePriority is always true, so the gated branch reduces to today's unconditional call. A negative staleness value switches the fallback off. Kinds 1 and 2 never read either field, so passing defaults for them costs nothing.

The four-argument constructor rejects a minUpdatePriority outside 0 to 5 with an IllegalArgumentException. A value above 5 would silently turn off immediate updates for good, apart from the staleness fallback, and that is almost certainly a mistake rather than an intent. A negative minimum would accept everything, just like 0, so it is an error too. I leave stalenessDaysOverride unvalidated because any negative value has a defined meaning: the fallback is off. The same goes for 0, which means any update whose staleness is known passes once the priority check fails.

The check goes into a private helper, meetsUpdateThreshold, placed after k. This keeps the nested if/else in kind 0 readable. The helper returns true when the priority is high enough. Otherwise it returns false if the fallback is disabled. Otherwise it compares clientVersionStalenessDays() against stalenessDaysOverride. That getter returns an Integer that can be null when the store has no staleness figure, so a null value must not pass and must not be unboxed. I treat null as "not stale enough", which errs towards leaving the user alone.

The gate applies only to the UPDATE_AVAILABLE branch, inside the existing isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) check. The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch stays as it is. An update that is already running has been started and should be resumed whatever the threshold says. Deferring it would leave the app stuck partway through. I update the comments around both branches so they say that the in-progress path skips both checks, while the available path needs the update type and the threshold.

When the threshold holds an update back, I log it under the same "MainActivity" tag as the existing "App is up to date" message. The log line names the update's priority and the configured minimum. Without it, a deferred update would look the same as the case where IMMEDIATE is not allowed, which logs nothing. Debugging why no update appeared would then take guesswork. The IMMEDIATE-not-allowed case itself stays silent, as its comment says. I am not adding logging there, because that is outside this feature.

An example with the present lines: an UPDATE_AVAILABLE result with IMMEDIATE allowed, updatePriority() of 2 and clientVersionStalenessDays() of null starts the update flow. With the new lines and the existing caller's defaults, the same input still starts the flow, because 2 >= 0. With a lambda built as new MainScreenLambda(0, activity, 4, 7), the same input fails the priority check. The fallback is enabled, but the staleness is null, so the flow does not start and the log reads "Update deferred: priority 2 is below 4".

A second example with the same 4 and 7 settings: an update with priority 2 and clientVersionStalenessDays() of 10 starts the flow, because 10 >= 7. One with staleness 3 is deferred with the same kind of message. An update with priority 5 starts immediately whatever its staleness. A result of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with priority 0 still starts the flow, because that branch never calls the helper.

The header comment at the top of the file describes kind 0 as possibly starting MainActivity's update flow, and the class Javadoc describes it as handling an app update check result. They need a short note that this now depends on the threshold given at construction, so they stay accurate. Nothing in kinds 1 and 2 changes: the route list, the argument list for settings/{tabIndex} and the help items all stay as they are. Every path still returns D3.o_2.a.

Tests should pin down several cases. The two-argument constructor must call startUpdateFlow for an available, IMMEDIATE-allowed update at every priority from 0 to 5. With a minimum of 4 and the fallback off, priorities 3 and 4 must land on opposite sides. With the fallback at 7, a staleness of exactly 7 must pass, 6 must not, and null must not. The in-progress availability must start the flow even at a minimum of 5. The constructor must throw for priorities of -1 and 6.

One thing probably still has to be checked: whether MainActivity wants non-default thresholds at all. For now its single call site keeps the old behaviour. Tuning the numbers is a separate decision for whoever owns the release policy.

@@ -1,6 +1,7 @@
 /*
  * Each instance runs one fixed body on k's argument, using the value captured at construction.
- * Kind 0 reads an AppUpdateInfo and may start MainActivity's update flow, kind 1 adds seven routes
+ * Kind 0 reads an AppUpdateInfo and may start MainActivity's update flow when an available update
+ * meets the priority or staleness threshold given at construction, kind 1 adds seven routes
  * to a NavHost graph, and any other kind fills a LazyColumn with help items. The captured value
  * must be a MainActivity, an E_2 controller or a Context respectively, or the cast throws
  * ClassCastException. Every path returns D3.o_2.a.
@@ -32,7 +33,8 @@
 import app.ui.about.HelpComposables;
 
 /**
- * Lambda bodies chosen by kind: handling of an app update check result, the navigation graph,
+ * Lambda bodies chosen by kind: handling of an app update check result, gated by an optional
+ * minimum update priority and staleness fallback, the navigation graph,
  * and the content of a lazy list.
  */
 public final class MainScreenLambda implements Q3.c_2 {
@@ -41,10 +43,32 @@
      * Read as p1 in k and cast according to kind, so its type varies with the kind chosen.
      */
     public final Object $startUsbAction;
+    /**
+     * Only read by kind 0: the lowest in-app update priority, from 0 to 5, at which an available
+     * update starts the immediate update flow. 0 accepts every update.
+     */
+    public final int minUpdatePriority;
+    /**
+     * Only read by kind 0: how many days the store client must have known an available update
+     * before one below minUpdatePriority starts the flow anyway. A negative value disables this
+     * fallback.
+     */
+    public final int stalenessDaysOverride;
 
     public MainScreenLambda(int kind, Object startUsbAction) {
+        this(kind, startUsbAction, 0, -1);
+    }
+
+    public MainScreenLambda(int kind, Object startUsbAction, int minUpdatePriority,
+            int stalenessDaysOverride) {
+        if (minUpdatePriority < 0 || minUpdatePriority > 5) {
+            throw new IllegalArgumentException(
+                    "minUpdatePriority must be between 0 and 5: " + minUpdatePriority);
+        }
         this.kind = kind;
         $startUsbAction = startUsbAction;
+        this.minUpdatePriority = minUpdatePriority;
+        this.stalenessDaysOverride = stalenessDaysOverride;
     }
 
     @Override
@@ -57,8 +81,8 @@
                 AppUpdateInfo updateInfo = (AppUpdateInfo) p0;
                 int availability = updateInfo.updateAvailability();
                 MainActivity activity = (MainActivity) p1;
-                // Only an available update or one already in progress leads to an update flow;
-                // any other value is just logged.
+                // Only an available update that passes the threshold, or one already in progress,
+                // leads to an update flow; any other availability value is just logged.
                 if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
                     if (availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         Log.d("MainActivity", "App is up to date");
@@ -66,12 +90,19 @@
                         activity.startUpdateFlow(updateInfo);
                     }
                 } else {
-                    // An available update starts the flow only when an immediate update is allowed;
-                    // one in progress starts it without that check.
+                    // An available update starts the flow only when an immediate update is allowed
+                    // and it passes meetsUpdateThreshold; one in progress starts it without either
+                    // check.
                     if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         // When an update is available but IMMEDIATE is not allowed, nothing
                         // happens and nothing is logged.
-                        activity.startUpdateFlow(updateInfo);
+                        if (meetsUpdateThreshold(updateInfo)) {
+                            activity.startUpdateFlow(updateInfo);
+                        } else {
+                            Log.d("MainActivity", "Update deferred: priority "
+                                    + updateInfo.updatePriority() + " is below "
+                                    + minUpdatePriority);
+                        }
                     }
                 }
                 break;
@@ -134,4 +165,21 @@
         // Reached only from kind 0, through its break.
         return unit;
     }
+
+    /**
+     * Whether an available update may start the immediate flow: its priority reaches
+     * minUpdatePriority, or the staleness fallback is enabled and the store client has known the
+     * update for at least stalenessDaysOverride days. A missing staleness value never passes the
+     * fallback.
+     */
+    private boolean meetsUpdateThreshold(AppUpdateInfo updateInfo) {
+        if (updateInfo.updatePriority() >= minUpdatePriority) {
+            return true;
+        }
+        if (stalenessDaysOverride < 0) {
+            return false;
+        }
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= stalenessDaysOverride;
+    }
 }
